The terms test checks that refused terms show again after a restart, but nothing checks the opposite: once the terms are accepted, the next start should not ask for them again. Without that check, a start that forgets an acceptance would go unnoticed.

The terms test ends by accepting the reshown terms. It then gives the app 1 s with settle(1000), checks that the dialog is closed, and asserts that it is still the latest alert, so no error alert followed. That covers the accept path within one run. The only check that spans a restart is on the refusal side, where the terms come back. No check starts the app again after a successful acceptance. A start that ignored the server's record of the acceptance, or one that probably rebuilt state wrongly from stored preferences, would still pass.

I will add a second restart after the acceptance and require that no new alert appears. The same check, wait 1 s and assert that a given dialog is still the latest alert, is then needed twice. So I will put it in a small instance helper rather than repeat the settle and assertSame pair. The helper is an instance method, not a static one like terms(), because settle is called from instance code here and I have not confirmed that it is static. The existing assertions remain: settle, the assertSame on the terms dialog and the assertFalse on isShowing. Only the order moves slightly, so the close is checked after the assertSame instead of before it.

The hard part is proving an absence. If the restarted app were simply slow, 1 s of quiet could pass without the handshake ever running. So before the quiet check I first wait for the account bar to show bob's name. In the other test the handshake fills the username as "alice " with a trailing space, so here I expect "bob ". The terms are probably decided in that same handshake, so once the bar is filled, a second terms dialog would already have been raised.

Today, after bob accepts, the test ends with nothing run after the restart. With the change, the second start fills the bar with "bob ". After a further second, the accepted terms dialog is still the latest alert. If the app asked again, the latest alert would be a new "Terms and Conditions v3" dialog and the assertSame would fail.

@@ -87,6 +87,13 @@
 		return d;
 	}
 
+	void noAlertAfter(AlertDialog latest) throws Exception {
+		// Gives the app 1 s, then requires the alert passed to still be the latest one, so no
+		// other alert has shown meanwhile.
+		settle(1000);
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void termsMustBeAcceptedAndARefusalShowsItsError() throws Exception {
 		BoomPlayNGoActivity main = signIn("bob@example.com", "secret2");
@@ -103,11 +110,16 @@
 		// No terms were accepted, so after restart they show again.
 		AlertDialog again = terms(error);
 		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle(1000);
-		assertFalse(again.isShowing());
 		// This time accepting closes them, and after 1 s the terms are still the latest alert, so
 		// no error followed.
-		assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+		noAlertAfter(again);
+		assertFalse(again.isShowing());
+
+		// Accepted terms are remembered: once the next start has filled the account bar, 1 s
+		// passes without the terms or any other alert showing.
+		BoomPlayNGoActivity accepted = restart();
+		waitFor("the account bar", () -> accepted.mainVC.accountBar.username.getText().toString().equals("bob "));
+		noAlertAfter(again);
 	}
 
 	@Test
